Sorting the access profiles in the home-screen dashboard pick list does nothing: every pair of rows compares as equal, so the list keeps whatever order it arrived in. The rows should sort in a predictable, readable order: by description, then by profile acronym, then by profile id. Rows for the same profile should still count as equal, and rows with no description should come last rather than fail.

Today `compareTo` returns 0 for every pair, and its comment says so outright: a stable sort leaves the order unchanged. The class declares itself `Comparable<TelaInicialTO>`, so any code that sorts these rows before showing them gets no ordering at all. It also gets no tie-break when two profiles share a description. For a pick list of access profiles this is a real defect. The order depends on whatever the query or the grid's change tracking handed over, and it can differ from one load to the next.

The fields the row carries give a natural order. `descricao` is the text a user reads, `sglPerfilAcesso` is the acronym, and `idEntidade` is the profile key. I compare in that order and use `Long.compare` on `idEntidade` as the last tie-break. That way two rows compare as 0 only when they also tie on the profile id, so `equals` also says they are equal. `idDashboard` stays out on purpose. `equals` and `hashCode` rest on `idEntidade` alone, so two rows for one profile pointing at different dashboards are the same row. Ordering them apart would make the class inconsistent with equals and confuse sorted sets or maps. I also considered returning 0 early whenever the ids match and only then comparing texts. But if two rows share an id yet carry different descriptions, that could break transitivity. Comparing the texts first keeps the order a proper total order.

The descriptions and acronyms come from setters and may be null, so the text comparison needs to be null-safe. I put it in a small private static helper placed after `hashCode`. It is only needed by `compareTo`, and keeping it private changes nothing for callers. Null sorts after any text, so incomplete rows drop to the bottom instead of throwing a NullPointerException. Case is ignored first so that "administrador" and "Administrador" sit together. When two texts differ only in case, a case-sensitive comparison breaks the tie, so the helper returns 0 only for identical strings and the order stays total.

Two examples show the difference. Take a row with descricao "Operador" against one with "Administrador". The present code returns 0. The new code returns a positive value, because 'O' follows 'A', so Administrador sorts first. Now take two rows with the same description "Gerente" and acronym "GER" but profile ids 7 and 3. The present code returns 0. The new code returns `Long.compare(7, 3)`, which is positive. A row with a null description compared to "Gerente" yields 1, so it sorts after it. The callers that fill `modificados` or set `idDashboard` on items do not depend on comparison results, so they keep working as before.

A test should sort a shuffled list and check the description order, a case-only difference, a null description placed last, and the id tie-break. It should also check that two rows with the same `idEntidade` and texts but different `idDashboard` compare as 0 and are equal.

@@ -45,8 +45,17 @@
 	}
 	@Override
 	public int compareTo(TelaInicialTO o) {
-		// Every pair compares as equal, so a stable sort leaves the order unchanged.
-		return 0;
+		// Orders by description, then by profile acronym, then by profile id. Rows of the same
+		// profile carry the same texts and compare as 0, matching equals; idDashboard is ignored.
+		int cmp = compareTexto(this.descricao, o.getDescricao());
+		if(cmp != 0) {
+			return cmp;
+		}
+		cmp = compareTexto(this.sglPerfilAcesso, o.getSglPerfilAcesso());
+		if(cmp != 0) {
+			return cmp;
+		}
+		return Long.compare(this.idEntidade, o.getIdEntidade());
 	}
 	@Override
 	public IPrimaryKey toEntity() {
@@ -83,5 +92,19 @@
 		// The long id is narrowed to int, keeping its low 32 bits; an id of 5 hashes to 5.
 		return (int)this.getIdEntidade();
 	}
+	/**
+	 * Compares two texts ignoring case first, then case-sensitively to break ties. A null text is
+	 * placed after any other text.
+	 */
+	private static int compareTexto(String a, String b) {
+		if(a == null) {
+			return b == null ? 0 : 1;
+		}
+		if(b == null) {
+			return -1;
+		}
+		final int cmp = a.compareToIgnoreCase(b);
+		return cmp != 0 ? cmp : a.compareTo(b);
+	}
 
 }
